The on-screen keyboard lets people type any number of characters into the field. Plate and ID numbers have a fixed length, so overlong input is only caught later. Callers should be able to set a maximum length, beyond which character keys do nothing. By default there should be no limit.

Today the default branch of onKey treats every unrecognised primary code as a character. It inserts that character at the cursor with editable.insert and never checks how long the text already is. Nothing else in the listener caps the input. The only way a caller could limit length is an InputFilter on the EditText, which is outside this helper's control. The helper already owns every key press for the field, so the limit belongs in the same place that does the inserting.

I want an optional maximum that the caller sets through a public setter, setMaxLength, stored next to the existing onClick listener setter. The value 0 or below means unlimited, and that is also the default, so every current caller behaves exactly as before. I considered a new constructor parameter, but the constructor already takes four arguments and the second constructor is an empty stub. A setter matches the existing setOnMyClickListener style and is less disruptive.

The check goes only in the default branch: when maxLength is positive and editable.length() is already at or above it, the key press is ignored. I leave the province range alone, mapped to case 300, and also the label keys 231 and 232. Those replace the whole field with a short value rather than append, so a length cap would not make sense there. Delete, clear and the cursor-movement keys stay unaffected, so a field that is already full can still be edited back down. If the text was set programmatically beyond the limit, typing is blocked but deleting still works. The comment above the default case has to mention the limit, because it currently claims every other code is always inserted.

For example, with setMaxLength(7) and the field holding "京A12345", which has length 7, pressing the key with code 54 today inserts '6' and gives eight characters. With the new check, the field stays at seven characters. With no limit set, the same press still inserts '6'. A test should pin down both of these cases, and that deleting works at the limit.

@@ -253,8 +253,12 @@
                 hideKeyboard();
                 break;
             // Any other code is treated as a character and inserted at the cursor: for example,
-            // code 65 inserts 'A'.
+            // code 65 inserts 'A'. When a positive maximum length is set and the text already
+            // reaches it, the key press is ignored.
             default:
+                if (maxLength > 0 && editable.length() >= maxLength) {
+                    break;
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
                 break;
             }
@@ -289,6 +293,20 @@
 
     public void setOnMyClickListener(IClick mclick) {
         this.onClick = mclick;
+    }
+
+    /**
+     * Upper bound on the text length for characters typed through the default key path; 0 or
+     * less means no limit.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
